Creating a sub-account reads the parent row from Accounts twice: once for its final account and, when the parent has no children yet, a second time for its code. Customer imports and offline sync create accounts one by one under the customers parent, so every such round trip counts. The parent should be read once per new account, with the same codes, final accounts and results as today.

Once `getAccountNew` knows it has to insert a new account, it runs `select FinalGUID from Accounts where GUID = ?` on the parent and then calls `getCodeParent(parentGUID)` for the new code. That helper asks `ArbDbGlobal.getCode` for the next code among the children. If the answer is "1" and `getCountAccount("ParentGUID", parentGUID)` finds no children, it queries the same parent row again, this time for `Code`, and appends "1". So the first child of any parent costs two separate selects on one primary row, one after the other, inside the same call. The customer import and offline sync both go through `getAccountNew` under the customers parent, once per customer. Every new parent in the chart pays for this on its first child.

The simplest fix is to read `FinalGUID` and `Code` together in the one parent query the method already runs, and pass the parent's code into `getCodeParent`. I thought about going further and folding the earlier existence check, `getCountAccount("GUID", parentGUID)`, into that same read. That would make the empty-parent case depend on how the cursor behaves with no row, and I would have to check that first. Putting the columns next to `count(*)` without aggregating them is not portable to every server the connection may target. I leave the existence check as it is. I also keep the `getCountAccount("ParentGUID", ...)` test in the helper, because that count is what tells "no children yet" apart from "next code happens to be 1". Only the redundant parent read goes.

Nothing visible to callers changes. `getCodeParent` is private and is used only here, so its signature can take the extra argument. The public overloads of `getAccountNew`, `setAccountCustomer` and `getCostAccount` stay untouched. The code is read from the same row with the same `getStr("Code")` call as before, so a null or empty code behaves exactly as it did. Reading it a little earlier in the method, before `getCode` runs, does not matter, because nothing between the two points writes to that row. The comment on the helper still describes what it does.

Take an example. A parent whose code is "12" has no children, and a customer is imported under it. `getCode` probably answers "1" and the child count is 0. Today that costs the `FinalGUID` select plus a separate `Code` select, and the code becomes "121". With the change there is one select returning both columns, and the code is still "121". If the parent already has children and `getCode` gives, say, "125", the count and the second select were skipped before as well. The only difference then is one more column in a query that already runs.

A test should pin down the first child of a childless parent, which should still get the parent's code with "1" appended. It should also check that a later sibling still gets the next code from `getCode`. A third case should confirm that `FinalGUID` on the inserted row still matches the parent's.

@@ -52,10 +52,12 @@
                 return accountGUID;
             }
 
-            ArbDbCursor cur = ArbDbGlobal.con().rawQuery("select FinalGUID from Accounts where GUID = ?", parentGUID);
+            // One read of the parent gives its final account and the code a first child is built on
+            ArbDbCursor cur = ArbDbGlobal.con().rawQuery("select FinalGUID, Code from Accounts where GUID = ?", parentGUID);
             String finalGUID = cur.getGuid("FinalGUID");
+            String parentCode = cur.getStr("Code");
             cur.close();
-            addAccount(accountGUID, getCodeParent(parentGUID), name, latinName, parentGUID, finalGUID, typeBalance);
+            addAccount(accountGUID, getCodeParent(parentGUID, parentCode), name, latinName, parentGUID, finalGUID, typeBalance);
             return accountGUID;
         } catch (Exception e) {
             ArbDbGlobal.addError("DB729", e);
@@ -93,14 +95,11 @@
     }
 
     // Next code among the children of the parent; the first child is the parent's code and "1"
-    private String getCodeParent(String parentGUID) {
+    private String getCodeParent(String parentGUID, String parentCode) {
         String where = " ParentGUID = '" + ArbDbGlobal.restoreCurrectSQL(parentGUID) + "'";
         String code = ArbDbGlobal.getCode("Accounts", "Code", where);
-        if (code.equals("1") && getCountAccount("ParentGUID", parentGUID) == 0) {
-            ArbDbCursor cur = ArbDbGlobal.con().rawQuery("select Code from Accounts where GUID = ?", parentGUID);
-            code = cur.getStr("Code") + "1";
-            cur.close();
-        }
+        if (code.equals("1") && getCountAccount("ParentGUID", parentGUID) == 0)
+            code = parentCode + "1";
         return code;
     }
 
